A host that prepares the message flow's setup values can give the entity type, the starting message and whether the load-more animation shows. It has no way to choose the page size, list direction, load-more switch, time merging, message time display, top divider or scroll bar there. Those can only be set by calling a live flow one operation at a time.

Let the setup values carry these choices, and let all chosen ones be put on a flow in one step. Anything not chosen must leave the flow as it is. Existing callers must keep working unchanged. Having the flow component do this itself at mount is separate work.

Props is where a host writes down what it wants before the flow exists. Around the last field I see an entity type, an initial message code, a flag for the load-more animation and an initial full flag. Those say where the flow opens and a little about how loading looks. Nothing there lets a host say how the list should behave once it is open: how many messages a page holds, whether nearby times are merged, whether times show at all.

The operations for this already exist on Interface. setMergeTimeInterval takes a long, enableMergeTimeInterval takes a boolean, showMessageTime and hideMessageTime form a pair, and showMessageFlowTopDivider takes a boolean. They all need a flow in hand, though. A host has to wait for the component, get hold of it, and then issue each call, and every host that wants the same look repeats that sequence. The need is for the setup values to carry the choices and for one call to hand them over.

The obvious approach is to put eight more plain fields on Props beside initFullFlag. The trouble is the rule its own comment states: until a setter runs, ints read 0 and booleans read false. For these settings that rule loses information. A page size of 0 that nobody chose looks the same as a 0 somebody wrote, and a false for load-more could mean either "turn it off" or "no opinion". Applying such values blindly would switch off features that a host never mentioned.

So I keep each choice in a boxed field, where null means the host has said nothing. The setters take primitives, so a choice is always a real value, and the getters return the boxed type marked with Nullable so that a reader is warned. That is different enough from the rest of Props that I want it in its own type, FlowSettings, with Props holding one instance.

A separate type has a second benefit. Props is public and not final, and other code may well extend it. A new getPageSize returning Integer directly on Props would clash with a subclass that already declares one returning int. A single getFlowSettings accessor keeps that risk very small, although subclasses should still be checked for that one name. It also means that code holding only a flow can build a FlowSettings and apply it without needing a Props.

I make the field on Props final and create it with the object, and I offer no setter for it. The host writes props.getFlowSettings().setPageSize(30) and never has to check for null first. This does break the sentence that says unset references read null, so the comment on Props has to name the exception, and the overview at the top should mention the new type as well.

I do not want to add an operation such as applySettings to Interface. It is an interface that other classes implement, and a new abstract method would stop every implementer from compiling. Putting applyTo on FlowSettings and having it call the existing operations needs nothing from implementers, and whatever each implementation does in those operations still happens.

Order matters a little inside applyTo. Direction goes first, because the rest describes a list that already runs the right way. Page size goes before the load-more switch, so that if enabling it leads to a load, the chosen size is already in place. The merge interval goes before the merge switch for the same reason. I cannot claim that any implementation reacts immediately to those switches, but this order is safe whether it does or not, and I write it down in the comments.

The message time is the one on/off setting without a boolean setter, since Interface has a show call and a hide call. FlowSettings stores one nullable Boolean and picks the call from it: true calls showMessageTime, false calls hideMessageTime, null calls neither. The other seven settings each map to one setter that takes the stored value as it is.

Take a host that wants times merged at 300000 milliseconds and message times hidden. At present Props has nowhere to put either wish, so the host must call setMergeTimeInterval(300000) and hideMessageTime() on the flow itself. With the new type it sets both on the settings, and applyTo makes exactly those two calls, in that order. The page size getter still returns null, so setPageSize is never called and the flow keeps the size it had.

Now take an explicit false. A host calls setEnableLoadMore(false) and nothing else. The field holds Boolean.FALSE, which is not null, so applyTo calls setEnableLoadMore(false) once and makes no other call. With a plain boolean field, that case and an untouched Props would both read false, and applyTo could not tell them apart. This is the case that justifies the boxed fields.

I do not validate values. A page size of 0 or a negative interval goes through to the flow just as it would if the host called the operation directly, so the new route accepts neither more nor less than the old one. Applying the same settings twice repeats the same calls with the same values. A choice, once made, can be changed but not withdrawn; a host that wants a clean start uses a fresh FlowSettings or a fresh Props.

Existing users should notice nothing. Presenters and message views take Props as a parameter, some code casts a component's getProps() result to it, and several message views return Interface from getParentComponent. None of these need a new argument or method, because the Props constructor keeps its signature and Interface gains only comments. Until something calls applyTo, the settings have no effect on a flow. The component's mount code is the natural caller, and it still has to be checked for the right moment, probably before the first page is requested.

The comments on Interface need some care too. A later change to one of these signatures now has a further caller to check, so the interface comment says that FlowSettings calls some of these methods. The page size comment points out that the flow's getter returns an int while the one on the settings can be null, because two getters with the same name and different meanings are easy to confuse. The top divider has no matching getter on Interface, so I note that the settings record what was asked for and not what the flow currently shows.

A test can use a recording implementation of Interface. An untouched FlowSettings should produce no calls at all. With all eight set, the calls should arrive in the documented order with the given values, the interval ahead of the merge switch and the page size ahead of load-more. Explicit false and 0 should each still produce their call, and showMessageTime set to true and then to false should end in a single hideMessageTime. One more check should confirm that a new Props returns non-null settings whose getters all return null.

@@ -1,12 +1,14 @@
 /*
  * Groups the message-flow contract. Event holds event-name strings, Props carries the setup values
- * a component receives, and State is the shared state type of presenter and view. Interface lists
+ * a component receives, FlowSettings is the optional display and paging part of those values, and
+ * State is the shared state type of presenter and view. Interface lists
  * the operations on the flow, joining view calls such as scrolling, header views and time display
  * with data calls such as loadMoreMessage, loadRangeMessage and getMessageVOList.
  */
 package com.taobao.message.ui.messageflow.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +44,8 @@
 
     /**
      * Plain holder of setup values; until a setter runs, the int fields read 0, the booleans false
-     * and the references null, so callers reading them must handle those defaults.
+     * and the references null, so callers reading them must handle those defaults. The flow settings
+     * are the exception: the holder is never null, and a setting nobody chose reads null in it.
      */
     public static class Props extends BaseProps {
         public static transient volatile IpChange $ipChange;
@@ -53,6 +56,7 @@
         private MsgCode initMsgCode;//定位中心位置
         private boolean showLoadMoreAnimation;
         private boolean initFullFlag;
+        private final FlowSettings flowSettings = new FlowSettings();
 
         public Props(@NonNull OpenContext openContext, @NonNull ViewGroup viewGroup) {
             super(openContext, viewGroup);
@@ -113,6 +117,138 @@
 
         public void setShowLoadMoreAnimation(boolean showLoadMoreAnimation) {
             this.showLoadMoreAnimation = showLoadMoreAnimation;
+        }
+
+        /**
+         * Never null; choose settings directly on the returned object.
+         */
+        @NonNull
+        public FlowSettings getFlowSettings() {
+            return flowSettings;
+        }
+    }
+
+    /**
+     * Display and paging settings a host may choose before the flow exists. Every getter returns
+     * null until its setter runs, which keeps "not chosen" apart from an explicit 0 or false.
+     * Choosing a value does nothing to a flow until applyTo is called with it.
+     */
+    public static class FlowSettings {
+        private Boolean reversed;
+        private Integer pageSize;
+        private Boolean enableLoadMore;
+        private Long mergeTimeInterval;
+        private Boolean enableMergeTimeInterval;
+        private Boolean showMessageTime;
+        private Boolean showTopDivider;
+        private Boolean verticalScrollBarEnabled;
+
+        @Nullable
+        public Boolean getReversed() {
+            return reversed;
+        }
+
+        public void setReversed(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        @Nullable
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        @Nullable
+        public Boolean getEnableLoadMore() {
+            return enableLoadMore;
+        }
+
+        public void setEnableLoadMore(boolean enableLoadMore) {
+            this.enableLoadMore = enableLoadMore;
+        }
+
+        @Nullable
+        public Long getMergeTimeInterval() {
+            return mergeTimeInterval;
+        }
+
+        public void setMergeTimeInterval(long mergeTimeInterval) {
+            this.mergeTimeInterval = mergeTimeInterval;
+        }
+
+        @Nullable
+        public Boolean getEnableMergeTimeInterval() {
+            return enableMergeTimeInterval;
+        }
+
+        public void setEnableMergeTimeInterval(boolean enableMergeTimeInterval) {
+            this.enableMergeTimeInterval = enableMergeTimeInterval;
+        }
+
+        @Nullable
+        public Boolean getShowMessageTime() {
+            return showMessageTime;
+        }
+
+        public void setShowMessageTime(boolean showMessageTime) {
+            this.showMessageTime = showMessageTime;
+        }
+
+        @Nullable
+        public Boolean getShowTopDivider() {
+            return showTopDivider;
+        }
+
+        public void setShowTopDivider(boolean showTopDivider) {
+            this.showTopDivider = showTopDivider;
+        }
+
+        @Nullable
+        public Boolean getVerticalScrollBarEnabled() {
+            return verticalScrollBarEnabled;
+        }
+
+        public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
+            this.verticalScrollBarEnabled = verticalScrollBarEnabled;
+        }
+
+        /**
+         * Puts every chosen setting on the flow and leaves the others as the flow has them. The page
+         * size goes before the load-more switch and the merge interval before the merge switch, so
+         * that neither is switched on with an old value.
+         */
+        public void applyTo(@NonNull Interface flow) {
+            if (reversed != null) {
+                flow.setReversed(reversed);
+            }
+            if (pageSize != null) {
+                flow.setPageSize(pageSize);
+            }
+            if (enableLoadMore != null) {
+                flow.setEnableLoadMore(enableLoadMore);
+            }
+            if (mergeTimeInterval != null) {
+                flow.setMergeTimeInterval(mergeTimeInterval);
+            }
+            if (enableMergeTimeInterval != null) {
+                flow.enableMergeTimeInterval(enableMergeTimeInterval);
+            }
+            if (showMessageTime != null) {
+                if (showMessageTime) {
+                    flow.showMessageTime();
+                } else {
+                    flow.hideMessageTime();
+                }
+            }
+            if (showTopDivider != null) {
+                flow.showMessageFlowTopDivider(showTopDivider);
+            }
+            if (verticalScrollBarEnabled != null) {
+                flow.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+            }
         }
     }
 
@@ -128,12 +264,13 @@
     /**
      * Many of these methods repeat AbMessageFlowView signatures, and the paging and range loads
      * repeat those of IMessageVOModel, so changing a signature here means checking the matching
-     * declaration there.
+     * declaration there. FlowSettings.applyTo calls some of these methods too.
      */
     public interface Interface {
 
         /**
-         * The parameter is named ms here; the view's matching setter also takes a long.
+         * The parameter is named ms here; the view's matching setter also takes a long. A host can
+         * choose the interval up front through FlowSettings.
          */
         void setMergeTimeInterval(long ms);
 
@@ -151,6 +288,9 @@
 
         void hideGotoNewMsgTopView();
 
+        /**
+         * FlowSettings sets the interval before it calls this, so both can be chosen together.
+         */
         void enableMergeTimeInterval(boolean enable);
 
         void scrollToBottom();
@@ -159,6 +299,10 @@
 
         void scrollToPositionWithOffset(int position, int offset);
 
+        /**
+         * The divider has no getter here; FlowSettings only records what a host asked for, not what
+         * the flow currently shows.
+         */
         void showMessageFlowTopDivider(boolean isShow);
 
         /**
@@ -199,6 +343,10 @@
 
         void showOrHideForward(boolean isShow);
 
+        /**
+         * Showing and hiding are two calls here, while FlowSettings holds one value and picks the
+         * call that matches it.
+         */
         void showMessageTime();
 
         void hideMessageTime();
@@ -241,7 +389,8 @@
 
         /**
          * The page-size getter and setter match those of IMessageVOModel, whose loadMoreMessage
-         * also takes a page size explicitly.
+         * also takes a page size explicitly. This getter returns an int, while the one on
+         * FlowSettings returns null when no page size was chosen.
          */
         public int getPageSize();
 
